Two of the longer actions do work in the wrong order. Pruning the date-keyed store asks for the current date again for every entry and changes the store while still walking it, so a run that crosses midnight can judge entries against different days. Back press on the home tab builds the whole exit dialog, layout included, even when there is no ad to show and the activity simply closes. Pruning should judge every entry against one date and change the store only after all are judged. The dialog should be built only when it will be shown. Other results must stay as they are.

Two branches of invoke stand out because they act before they have finished deciding. Kind 20 prunes a store of date-keyed sets and decides entry by entry while already removing and rewriting. Kind 23 handles back press on the home tab and builds a dialog before it knows whether that dialog will ever appear. The same remedy suits both: settle the decision first, then act on it once.

In the pruning branch the loop calls vp.dateKey(System.currentTimeMillis()) inside its body, once per set entry. The notion of today is therefore not fixed for the run. Normally that is merely repeated work, but the outcome of one pass can depend on when each entry happens to be reached, and nothing in the branch guards against that.

A small example shows it. Take two entries, a and b, each holding only the key for day one, and let the clock pass midnight after a is handled. Under the present lines a is compared with day one, kept and counted. Then b is compared with day two, found to lack it, and removed, leaving a count of 1. Had both been reached before midnight, both would survive with a count of 2; had both been reached after it, neither would. The mixed result matches no single day. With the date read once before the loop, a and b are both judged against day one and the count is 2.

The second weakness in that loop is that it iterates over store.asMap().entries while calling backing.remove(key) and store.put on the same store. Whether asMap hands out a copy or a live view is not something these lines settle, and it still has to be checked. If it is a live view, a removal in the middle of the walk can end in a ConcurrentModificationException. I prefer code that is right in either case, so the walk should only read.

I therefore split the pass in two. The first part walks the entries, skips values that are not sets exactly as now, and sorts the keys into those whose set contains today and those whose set does not. The second part removes the stale keys, writes the reduced set for the kept ones and settles the count. Reading the date once but still mutating in the loop would be a smaller change, but it would leave the iteration concern open. Copying the whole map first would also work, yet two short lists of keys say more clearly what is about to happen.

The split has a further benefit: the cast of entry.key to StoreKey happens entirely in the reading part. If a key were ever of the wrong type, the ClassCastException would now come before this pass has touched the store, rather than after some entries are already gone. The exception itself is the same.

The present branch also contains a duplicate check: it creates a new HashSet, adds one element, and calls Failures.fail and returns null if the add is refused. Adding a single element to a fresh HashSet always succeeds, so that path cannot be taken, and I drop it. The value written stays an unmodifiable set holding just today's key. Since nobody can change such a set, one instance can serve every kept entry. The requireNonNull call stays on the path where an entry is kept, which is where it applies today.

For ordinary input the result has to match what is stored today. Take three set entries, where a holds day one and day two, b holds day one, c holds day zero, and today is day one. The present lines remove c, reduce a and b to day one alone, and store the count 2. The new lines put a and b in the kept list and c in the stale list, and reach the same store. The count has to remain a Long, so the list size is converted with toLong before it is written; passing an Int there would silently change the type of the stored value.

Empty cases need a look too. With no surviving set, the count entry is dropped after ensureMutable, as it is now. That covers a store with no sets at all, one whose sets are all stale, and an empty one. The only difference is that the date key is computed once even when there is nothing to compare, where the present loop would not compute it at all. I consider that harmless. The branch still returns null.

The back-press branch has the clearer waste. On the home tab it constructs MediaEvents and ExitDialog, requests a window feature, inflates dialog_exit_app and finds the ad view, all before asking whether an ad is loaded. Only when a prepared ad has been registered does res become true. Otherwise the ad view is set to visibility 8 on a dialog that is never shown, and the activity finishes. Inflating a layout on the way out costs time at exactly the moment the user expects the screen to close.

The cause is that registering the ad needs the view, so the code builds the view first. But obtaining the ad does not need it. I keep the ad itself in a nullable local instead of the res flag and leave the condition that guards the lookup untouched, along with its log messages. If getNativeAds(1) returns an empty list, the present lines have already built everything and then finish; under the new lines the local stays null and finish is all that follows. If it returns one ad, that ad is passed on and the dialog is built around it.

The building code moves into its own private function, which takes the activity and a non-null ad, so the type states the precondition that res used to carry. The ad view can then simply be made visible, because the hidden case no longer reaches it. Window sizing goes into a second small function that returns early when the dialog has no window, and the dialog is shown regardless, as now. The size rule is the same: a display 1080 pixels wide gives a dialog 972 pixels wide with wrap-content height. I considered a lazy dialog instead, but that would leave the long inline branch in place and hide the order rather than fix it.

One thing remains to be checked: whether constructing MediaEvents or ExitDialog has a side effect that something relies on even when no dialog appears. From their use here I think it is unlikely, since both objects are handed only to the dialog and its two click listeners. On the path with an ad they are still created in the same order, followed by the window feature request before the content view, which the platform requires.

Tests should pin the pruning hardest, because it is the part with stored results. One case should have the date change between two calls to dateKey and assert that all entries are judged alike. Another should use the three-entry example and assert both the reduced sets and a Long count of 2. A third should mix in a value that is not a set and see it left alone and uncounted, and a fourth should hold only stale sets and see the count entry gone. For back press, it is enough to check that with no prepared ad the activity finishes without a dialog being created, and that with one the dialog is shown and the activity stays open.

@@ -3,7 +3,9 @@
  * casts target to the type that code expects and runs one action. Most actions close a screen;
  * others format collection elements, match pairs by key, prune date-keyed sets in a store or show
  * an exit dialog. Kind and target type must agree or the cast throws ClassCastException, and any
- * kind above 28 falls to the last branch.
+ * kind above 28 falls to the last branch. Pruning and building the exit dialog have private
+ * functions of their own at the end of the class; both start acting only once it is settled what
+ * has to be done.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.Button
 import com.appodeal.ads.Appodeal
+import com.appodeal.ads.NativeAd
 import com.appodeal.ads.nativead.NativeAdViewContentStream
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.Collections
@@ -134,45 +137,7 @@
             (target as HealthStartActivity).finish()
         }
         20 -> {
-            val vp = target as DateKeyStore
-            val store = p1 as MutableStore
-
-            // Prunes the store to today's entries. An entry whose value is a Set is removed if
-            // that set lacks the current date key; otherwise it is replaced by an unmodifiable set
-            // holding only that key and counted. Entries of other value types are skipped and not
-            // counted. Example: three set entries, two containing today's key, leave two entries
-            // each holding just that key.
-            val countKey = DateKeyStore.countKey
-            val map = store.asMap()
-            val backing = store.backingMap
-            var size = 0L
-            for (entry in map.entries) {
-                val obj1 = entry.value as? Set<*> ?: continue
-                val key = entry.key as StoreKey
-                val dateAsKey = vp.dateKey(System.currentTimeMillis())
-                if (!obj1.contains(dateAsKey)) {
-                    store.ensureMutable()
-                    backing.remove(key)
-                    continue
-                }
-                // One-element set that rejects duplicates
-                val set = HashSet<Any>(1)
-                val element: Any = Objects.requireNonNull(dateAsKey)
-                if (!set.add(element)) {
-                    Failures.fail(element, "duplicate element: ")
-                    return null
-                }
-                store.put(key, Collections.unmodifiableSet(set))
-                ++size
-            }
-            // The count entry is dropped when no set survived; otherwise it stores the number
-            // kept, 2 in the example above.
-            if (size == 0L) {
-                store.ensureMutable()
-                backing.remove(countKey)
-            } else {
-                store.put(countKey, size)
-            }
+            pruneToToday(target as DateKeyStore, p1 as MutableStore)
             null
         }
         21 -> {
@@ -186,55 +151,31 @@
             val binding = activity.binding
             val navigationView = binding.bottomNav
             val thisCollection = navigationView as BottomNavigationView
-            // Back press on any tab other than home just closes the activity. On home, an exit
-            // dialog is built but shown only if a native ad can be placed in it.
+            // Back press on any tab other than home just closes the activity. On home, a native ad
+            // is looked for first, and the exit dialog is built and shown only if there is one to
+            // place in it.
             if (thisCollection.getSelectedItemId() != R.id.navigation_home) {
                 activity.finish()
             } else {
-                val mediaEvents = MediaEvents(activity)
-                val deaExit = ExitDialog(activity, mediaEvents)
-                val window = deaExit
-                deaExit.requestWindowFeature(1)
-                deaExit.setContentView(R.layout.dialog_exit_app)
-
-                val deaAds = deaExit.findViewById<NativeAdViewContentStream>(R.id.deaAds)
                 Log.d("sosa", "ads start")
-                var res = false
+                var nativeAd: NativeAd? = null
                 // An ad is tried only when pro_version_enabled is false and the ad SDK reports ads
-                // loaded; res becomes true only after the first prepared native ad is registered
-                // into the dialog's ad view.
+                // loaded; nativeAd stays null unless a prepared native ad is at hand.
                 if (!activity.getSharedPreferences("mypref", 0).getBoolean("pro_version_enabled", false)
                         && Appodeal.isLoaded(512)) {
                     Log.d("sosa", "ads loaded in view")
                     val pl = Appodeal.getNativeAds(1)
                     if (pl.isNotEmpty()) {
-
-                        deaAds.registerView(pl[0])
-                        res = true
+                        nativeAd = pl[0]
                     } else {
                         Log.d("sosa", "no prepared ads")
                     }
                 } else {
                     Log.d("sosa", "ads start no")
                 }
-                deaAds.visibility = if (res) 0 else 8
-                // Without an ad the dialog is never shown and the activity finishes at once.
-                if (res) {
-                    window.findViewById<Button>(R.id.deaNo).setOnClickListener(AchievementClickListener(deaExit, mediaEvents))
-                    window.findViewById<Button>(R.id.deaYes).setOnClickListener(ClickHandler(deaExit, 3, mediaEvents))
-                    val window1 = deaExit.window
-                    if (window1 != null) {
-                        // Transparent background, with a width of 90% of the screen and
-                        // wrap-content height; e.g. a 1080 px wide display gives 972 px.
-                        window1.setBackgroundDrawable(ColorDrawable(0))
-                        window1.attributes.windowAnimations = R.style.DialogPoint
-                        val display = activity.getWindowManager().getDefaultDisplay()
-                        val screenSize = Point()
-                        display.getSize(screenSize)
-                        val width = (screenSize.x * 0.9).toInt()
-                        window1.setLayout(width, -2)
-                    }
-                    deaExit.show()
+                // Without an ad no dialog is built and the activity finishes at once.
+                if (nativeAd != null) {
+                    showExitDialog(activity, nativeAd)
                 } else {
                     activity.finish()
                 }
@@ -261,4 +202,84 @@
             (target as MoneyActivity).finish()
         }
     }
+
+    // Prunes the store to today's entries. An entry whose value is a Set is removed if that set
+    // lacks the current date key; otherwise it is replaced by an unmodifiable set holding only that
+    // key and counted. Entries of other value types are skipped and not counted. Example: three set
+    // entries, two containing today's key, leave two entries each holding just that key.
+    private fun pruneToToday(vp: DateKeyStore, store: MutableStore) {
+        // Read once, so that a run crossing midnight judges every entry against the same day.
+        val today = vp.dateKey(System.currentTimeMillis())
+
+        // This loop only reads; the store is changed after every entry has been judged.
+        val keptKeys = ArrayList<StoreKey>()
+        val staleKeys = ArrayList<StoreKey>()
+        for (entry in store.asMap().entries) {
+            val dates = entry.value as? Set<*> ?: continue
+            val key = entry.key as StoreKey
+            if (dates.contains(today)) {
+                keptKeys.add(key)
+            } else {
+                staleKeys.add(key)
+            }
+        }
+
+        val countKey = DateKeyStore.countKey
+        val backing = store.backingMap
+        if (staleKeys.isNotEmpty()) {
+            store.ensureMutable()
+            for (key in staleKeys) {
+                backing.remove(key)
+            }
+        }
+
+        // The count entry is dropped when no set survived; otherwise it stores the number kept as
+        // a Long, 2 in the example above.
+        if (keptKeys.isEmpty()) {
+            store.ensureMutable()
+            backing.remove(countKey)
+            return
+        }
+        // The set cannot be modified, so all kept entries can share it.
+        val element: Any = Objects.requireNonNull(today)
+        val set = HashSet<Any>(1)
+        set.add(element)
+        val todayOnly = Collections.unmodifiableSet(set)
+        for (key in keptKeys) {
+            store.put(key, todayOnly)
+        }
+        store.put(countKey, keptKeys.size.toLong())
+    }
+
+    // Builds the exit dialog around [nativeAd] and shows it. The activity stays open; what happens
+    // next is up to the dialog's two buttons.
+    private fun showExitDialog(activity: MainActivity, nativeAd: NativeAd) {
+        val mediaEvents = MediaEvents(activity)
+        val deaExit = ExitDialog(activity, mediaEvents)
+        // The window feature has to be requested before the content view is set.
+        deaExit.requestWindowFeature(1)
+        deaExit.setContentView(R.layout.dialog_exit_app)
+
+        val deaAds = deaExit.findViewById<NativeAdViewContentStream>(R.id.deaAds)
+        deaAds.registerView(nativeAd)
+        deaAds.visibility = 0
+
+        deaExit.findViewById<Button>(R.id.deaNo).setOnClickListener(AchievementClickListener(deaExit, mediaEvents))
+        deaExit.findViewById<Button>(R.id.deaYes).setOnClickListener(ClickHandler(deaExit, 3, mediaEvents))
+        layoutExitWindow(activity, deaExit)
+        deaExit.show()
+    }
+
+    // Transparent background, with a width of 90% of the screen and wrap-content height; e.g. a
+    // 1080 px wide display gives 972 px. Does nothing if the dialog has no window.
+    private fun layoutExitWindow(activity: MainActivity, deaExit: ExitDialog) {
+        val window = deaExit.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.attributes.windowAnimations = R.style.DialogPoint
+        val display = activity.getWindowManager().getDefaultDisplay()
+        val screenSize = Point()
+        display.getSize(screenSize)
+        val width = (screenSize.x * 0.9).toInt()
+        window.setLayout(width, -2)
+    }
 }
